The icon and the label in a filter category row are meant to line up, yet each builds its own layout params and repeats the same left margin and vertical centring. If that alignment is ever changed in one place only, the two children drift apart. Make the shared alignment come from one place.

Today `initialize` builds two `LinearLayout.LayoutParams` objects by hand. The icon gets `iconSize` by `iconSize`, and the label gets `MATCH_PARENT` by `MATCH_PARENT`. After that, both run the same two statements. One sets `leftMargin` to the `R.dimen.margin_spacing` pixel size. The other sets `gravity` to `Gravity.CENTER_VERTICAL`. The class comment states plainly that both children share this margin and centring so they line up. Even so, nothing in the code ties the two blocks together. They also differ in small ways: one writes `new LayoutParams(...)`, the other `new LinearLayout.LayoutParams(...)` with an awkward line break. That makes them look more different than they are.

I will move the common part into a small private method that takes the width and height. It builds the params and applies the shared margin and gravity. Each child then passes only its own size and hands the result straight to `setLayoutParams`. The local `iconParams` and `textParams` variables go away. I thought about building a single params object and sharing it between both children. That does not work, because their sizes differ, and Android layout params should not be shared between views anyway. Setting padding on the row instead of margins on the children would change how the label's `MATCH_PARENT` width is measured, so I keep the margins.

Nothing visible changes. Suppose Helper returns an `iconSize` of 48. The icon still gets a 48 by 48 params with the `margin_spacing` left margin and vertical centring. The label still gets -1 by -1 (`MATCH_PARENT`) with the same margin and gravity. Each view still receives its own fresh params instance, so nothing is shared by accident. The method is private, and the constructor signature used by `NoteFilterFragment` is untouched.

The class comment remains accurate. A test could check that, after construction, both children report the same `leftMargin` and a gravity of `CENTER_VERTICAL`. It could also check that the icon's width and height equal the size returned by Helper, and that the label's are both `MATCH_PARENT`.

@@ -38,10 +38,7 @@
         ImageView icon = new ImageView(getContext());
         // The returned size is used for both width and height, which gives a square icon box.
         int iconSize = Helper.getInstance().setSvgToImageView(getContext(), icon, resSVG, R.dimen.button_icon_size, true);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_spacing);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        icon.setLayoutParams(iconParams);
+        icon.setLayoutParams(createAlignedParams(iconSize, iconSize));
         addView(icon);
 
         label = new TextView(getContext());
@@ -49,11 +46,8 @@
         // Resolves the themed invertedColor attribute, and the first array entry is the colour
         // applied to the label below.
         int color[] = Helper.getInstance().getColorFromAttr(getContext(), new int[]{R.attr.invertedColor});
-        LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT);
-        textParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_spacing);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        label.setLayoutParams(textParams);
+        label.setLayoutParams(createAlignedParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         label.setGravity(Gravity.CENTER_VERTICAL);
         // The pixel unit is used because getDimension already returns pixels, so any other unit
         // would scale the size a second time.
@@ -62,4 +56,13 @@
         label.setAlpha(0.87f);
         addView(label);
     }
+
+    // Every child of the row shares the same left margin and vertical centring so they line up.
+    private LayoutParams createAlignedParams(int width, int height)
+    {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_spacing);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
